The cap on cached player heads does not hold when many unknown players show up at once. The check only counts skins that have already arrived, so on a first draw of a screen with hundreds of new heads every one of them fires a profile request in the same frame, and the cache can end far above the limit, not "slightly" above as the comment claims. Requests still in flight should count against the same limit. A request that ends without a skin should give its place back, so the total of cached skins plus pending requests never exceeds the cap.

Today `pide` lets a request through when `sinServicio` is false, `CACHE.size()` is below `TOPE`, and `PEDIDAS.add(uuid)` succeeds. `CACHE` only grows inside the skin callback, once the profile and the skin have both arrived, which is always later than the draw that asked for them. `piel` calls `pide` for every head it draws that is neither in the player list nor cached. So on the first frame of a screen with many unknown heads, `CACHE.size()` is still zero for all of them and each one is requested. The comment above the check admits the overshoot but calls it "slight". It is really bounded only by how many distinct heads are drawn before the first answers return.

For example, take 600 never-seen UUIDs drawn in one frame with an empty cache. Under the present lines all 600 pass the `CACHE.size() >= TOPE` test, because the size is 0 each time. That makes 600 profile lookups against the session service, and if they all succeed the cache holds 600 entries against a `TOPE` of 512. What I want for the same input is 512 requests. The other 88 heads keep the UUID-derived default and are not marked in `PEDIDAS`, so they stay eligible if a slot frees up later.

My fix reserves a slot before the request goes out. A new `AtomicInteger` named `OCUPADAS` counts the cached skins plus the requests still pending. A small `reserva` helper raises it with a compare-and-set loop only while it is below `TOPE`. I considered counting `PEDIDAS.size()` instead. That set never shrinks, though, so failed or empty lookups would use up the cap for good, and the cap is meant to bound cached skins, not attempts. An atomic counter also suits the setup, because the decrements come from completion callbacks on other threads while the reservations come from the render thread.

The fiddly part is giving a slot back on every path that ends without a `CACHE.put`. There are five such paths. The profile can come back empty, which means replacing `ifPresent` with an explicit `isEmpty` branch that releases the slot. The skin can come back null, and I handle that with an else branch next to the put. The skin future can fail, which the inner `exceptionally` now releases instead of swallowing silently. The profile lookup can fail, either asynchronously or because the outer lambda throws while asking for the skin. The outer `exceptionally` releases there, and it still sets `sinServicio`. A synchronous throw from `method_59539` lands in the catch block, which also releases. I checked that no path releases twice. When the outer lambda throws, it has not released yet. When the inner chain fails, the outer future has already completed normally. A successful put keeps its slot, and that is why `OCUPADAS` equals the cache size once nothing is in flight.

I also reorder the guard. `PEDIDAS.contains(uuid)` runs before the reservation, so a head that was requested before does not take and return a slot on every frame it is drawn. After reserving, `PEDIDAS.add` still decides ownership. If it loses a race, the slot goes straight back. Nothing else writes to `CACHE`, because skins from the player list are returned directly, so the counter and the map cannot drift apart.

Several comments become false and need fixing. The `CACHE` javadoc should say the size never goes above `TOPE`. The `TOPE` comment should say it counts cached skins plus pending requests. The "slightly above 512" remark in `pide` goes away. The note on `PEDIDAS` stays true, since a failed UUID is still never retried even though its slot is freed. The new field needs an import for `AtomicInteger`.

Callers see no difference. `es` and `draw` keep their signatures and return values, and `draw` still returns true and paints the default skin for a head that was not requested. Only the number of outgoing lookups changes.

A test should draw more than `TOPE` distinct unknown UUIDs with the lookups held pending, and check that exactly `TOPE` requests are issued. It should then complete some of them with an empty profile and check that the same number of further UUIDs can be requested. Finally, it should complete the rest successfully and check that `CACHE` never passes `TOPE`.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,7 +33,8 @@
     static final String ESQUEMA = "head:";
 
     /**
-     * Entries are never removed. The size is only limited by TOPE when a request is made.
+     * Entries are never removed. Every entry keeps the slot reserved for its request, so the size
+     * never goes above TOPE.
      */
     private static final Map<UUID, class_8685> CACHE = new ConcurrentHashMap<>();
     /**
@@ -40,8 +42,13 @@
      * player keeps the default skin for the whole session.
      */
     private static final Set<UUID> PEDIDAS = ConcurrentHashMap.newKeySet();
-    /** Máximo de skins cacheadas; alcanzado, no se piden más perfiles. */
+    /** Máximo de skins cacheadas más peticiones en curso; alcanzado, no se piden más perfiles. */
     private static final int TOPE = 512;
+    /**
+     * Slots taken: skins in CACHE plus requests still in flight. A request that ends without a
+     * skin gives its slot back.
+     */
+    private static final AtomicInteger OCUPADAS = new AtomicInteger();
     /**
      * Written from the completion callbacks and read on every draw, hence volatile.
      */
@@ -86,23 +93,46 @@
     }
 
     private static void pide(UUID uuid) {
-        // TOPE counts finished skins, not requests in flight, so the cache can end slightly above
-        // 512.
-        if (sinServicio || CACHE.size() >= TOPE || !PEDIDAS.add(uuid)) return;
+        // A slot is reserved before asking, so cached skins plus requests in flight never exceed
+        // TOPE.
+        if (sinServicio || PEDIDAS.contains(uuid) || !reserva()) return;
+        if (!PEDIDAS.add(uuid)) {
+            OCUPADAS.decrementAndGet(); // otro hilo ya la pidió
+            return;
+        }
         try {
             // perfil completo desde el servicio de sesión y luego su skin
-            class_2631.method_59539(uuid).thenAccept(perfil -> perfil.ifPresent(p ->
-                    class_310.method_1551().method_1582().method_52863(p).thenAccept(piel -> {
-                        // A failed skin load is swallowed here without disabling the route. An
-                        // empty profile also leaves nothing cached.
-                        if (piel != null) CACHE.put(uuid, piel);
-                    }).exceptionally(t -> null))).exceptionally(t -> {
+            class_2631.method_59539(uuid).thenAccept(perfil -> {
+                if (perfil.isEmpty()) {
+                    OCUPADAS.decrementAndGet(); // sin perfil: nada que cachear
+                    return;
+                }
+                class_310.method_1551().method_1582().method_52863(perfil.get()).thenAccept(piel -> {
+                    // A failed skin load does not disable the route; it only frees the slot.
+                    if (piel != null) CACHE.put(uuid, piel);
+                    else OCUPADAS.decrementAndGet();
+                }).exceptionally(t -> {
+                    OCUPADAS.decrementAndGet();
+                    return null;
+                });
+            }).exceptionally(t -> {
                 sinServicio = true; // la petición falló: no se vuelve a intentar por esta ruta
+                OCUPADAS.decrementAndGet();
                 return null;
             });
         } catch (Throwable t) {
             // Covers a synchronous throw, as opposed to the asynchronous failure handled above.
             sinServicio = true; // cualquier error al pedirlo desactiva la ruta
+            OCUPADAS.decrementAndGet();
+        }
+    }
+
+    /** Ocupa un hueco si quedan por debajo de TOPE. */
+    private static boolean reserva() {
+        while (true) {
+            int n = OCUPADAS.get();
+            if (n >= TOPE) return false;
+            if (OCUPADAS.compareAndSet(n, n + 1)) return true;
         }
     }
 }
